When a load of the hourly user ranking goes wrong, the fragment reacts badly. A failed refresh covers a list that was already loaded with the error view. A late answer for one period can overwrite the other after the user has switched. An exception while showing a result is only printed, and the load is never finished. A failed refresh should leave the current period's rows on screen with a short notice, and answers for a period no longer selected should be ignored. Every other failure should end in the error view.

There are three ways a load can go wrong here: the request fails, the body parses to null, or something throws while the result is being put on screen. The first two repeat the same steps: stopMore, setError, showError, and isLoadingMore back to false. The third only calls printStackTrace. Since onRefresh calls showProgress before the request, an exception early in that block can leave the spinner up, and one thrown later can leave a half-filled list. In both cases isLoadingMore stays true and no retry is offered.

The second weakness is what the failure steps do to good data. They call showError regardless of whether mData already holds rows for the same period. Say 20 users are loaded for "now" and the user pulls to refresh on a bad connection: onFail runs and the 20 rows give way to the error view, although nothing about them is wrong. I want those rows to stay, with a brief message that the refresh did not work.

Keeping rows is only right if they belong to the selected period, and that leads to the third weakness. The hour dialog opens this fragment with "now" and switches it between "before" and "now" through setTimeType. Each switch sends a request at once, and neither callback checks which period its answer is for. With "before" requested first and "now" second, a slow failure for "before" puts the error view over a good "now" list, and a slow success fills it with the wrong users.

So I capture the period when the request is sent, as requestedType, and both callbacks return early if it no longer equals time_type. I compare with TextUtils.equals because time_type comes from getString on the arguments and can be null when the key is missing. An ignored answer leaves isLoadingMore alone, which is correct because the newer request is the one that resets it.

A counter per request would be stricter, since it would also discard the first of two "now" requests. I don't think that is worth it: both ask for the same ranking, so either success is a valid list. An early failure may briefly show the error view, but the later success still passes the check and draws the rows. Comparing the period says directly what matters to the user.

For the rows themselves I use mData as the record of what the current period has loaded. That means it must be emptied whenever it stops being true. setTimeType clears it when the period really changes, and leaves it when the same period is chosen again, so that reload counts as a refresh. initView clears it where it creates a new mAdapter, because a rebuilt view starts with an empty adapter, and old rows in mData would otherwise lead to a blank list instead of an error. I don't clear the adapter on a switch; showProgress already covers it, and a failure then shows the error view on top.

The failure steps move into one private method, showLoadFailed, which all three paths call. It resets isLoadingMore first, then either shows the recycler with a toast or runs the existing error-view steps. It keeps its own try and catch, as onFail has today. That matters because the exception in the success path may come from recycler_view being gone, and calling it again from the catch block without protection would turn a swallowed exception into a crash.

When displaying the result throws, I clear mData before calling showLoadFailed. mData may have been filled just before mAdapter.addAll failed, and then it would look like a good list that the adapter does not hold. Clearing it sends this case to the error view, whose retry button starts over. In the present code the same input ends with a stack trace and isLoadingMore still true.

Traced with values: mData has 20 rows for "now" and onFail arrives for "now". Today showError runs; afterwards showRecycler runs and the toast says 刷新失败,请稍后重试. If the user has meanwhile chosen "before" and the "now" failure arrives late, today the error view appears over whatever "before" is showing; afterwards requestedType is "now", time_type is "before", and the callback returns. A first load that fails has an empty mData, so it still gets the error view as it does now.

Tests should pin down four outcomes: a failed refresh with rows keeps them, a failed first load shows the error view, a failure after a period switch shows the error view rather than the other period's rows, and a late answer for the earlier period changes nothing. A result that throws while being shown should end in the error view with isLoadingMore false. The signatures of newInstance and setTimeType stay as they are, so the dialog needs no change.

@@ -12,12 +12,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +101,8 @@
             room_id = bundle.getString("room_id");
         }
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The new adapter starts empty, so rows kept from an earlier view no longer count as loaded.
+        mData.clear();
         // Every row, whatever its viewType, is built as an HourUserViewHolder.
         mAdapter = new RecyclerArrayAdapter<HourUserBean.DataBean>(getActivity()) {
             @Override
@@ -194,9 +198,13 @@
     }
 
     /**
-     * Switches the period and reloads immediately with the same anchor_id.
+     * Switches the period and reloads immediately with the same anchor_id. Rows of another period
+     * are forgotten, so a failed load cannot bring them back under the new one.
      */
     public void setTimeType(String time_type) {
+        if (!TextUtils.equals(this.time_type, time_type)) {
+            mData.clear();
+        }
         this.time_type  = time_type;
         onRefresh();
     }
@@ -213,23 +221,22 @@
         if (null != recycler_view){
             recycler_view.showProgress();
         }
-        LiveForAllHttpApi.getInstance().getHourRankList(anchor_id, time_type, data_type, new ReqCallback<String> (){
+        // The period can change before the answer arrives; the callbacks compare against this one.
+        final String requestedType = time_type;
+        LiveForAllHttpApi.getInstance().getHourRankList(anchor_id, requestedType, data_type, new ReqCallback<String> (){
             @Override
             public void onSuccess(String result) {
                 // A body that is not JSON throws here, and getHourRankList reports it through onFail.
                 HourUserBean rewardRankListBeans = new Gson().fromJson(result, HourUserBean.class);
-                // Parsing has already run, but no view is updated while mContext is null.
-                if (mContext == null) {
+                // Parsing has already run, but no view is updated while mContext is null or once
+                // another period has been selected.
+                if (mContext == null || !TextUtils.equals(requestedType, time_type)) {
                     return;
                 }
                 try {
-                    // A body that parses to null shows the error view, just as a failed request
-                    // does.
+                    // A body that parses to null is handled just like a failed request.
                     if (null == rewardRankListBeans){
-                        mAdapter.stopMore();
-                        mAdapter.setError(R.layout.view_adaptererror);
-                        recycler_view.showError();
-                        isLoadingMore = false;
+                        showLoadFailed();
                         return;
                     }
 
@@ -254,28 +261,43 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rows may be only half shown, so they must not pass for a loaded list.
+                    mData.clear();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFail(int error, String msg) {
-                if (mContext == null) {
+                if (mContext == null || !TextUtils.equals(requestedType, time_type)) {
                     return;
                 }
-                try {
-                    Log.i(TAG, "getHourRankList onFail error = " + error + "|mesage|" + msg);
-                    // The failure path stops paging, then swaps in the error view whose retry
-                    // button calls onRefresh.
-                    mAdapter.stopMore();
-                    mAdapter.setError(R.layout.view_adaptererror);
-                    recycler_view.showError();
-                    isLoadingMore = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.i(TAG, "getHourRankList onFail error = " + error + "|mesage|" + msg);
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Ends a failed load. Rows already loaded for the current period stay on screen with a short
+     * notice; without them the error view appears, whose retry button calls onRefresh.
+     */
+    private void showLoadFailed() {
+        isLoadingMore = false;
+        try {
+            if (mData.size() > 0) {
+                recycler_view.showRecycler();
+                Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mAdapter.stopMore();
+            mAdapter.setError(R.layout.view_adaptererror);
+            recycler_view.showError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNoMoreShow() {
 
